The bank transfer withdrawal form only updates its amount error and commission row when the amount text changes. If an amount is already in the field when the form receives its item and balance, or when it receives different ones, it keeps showing no feedback, or feedback for the old item, until the next keystroke. The user can read the wrong limits or commission. Both should match the current item and balance as soon as these are set. An empty field should carry no error at that moment. Feedback while typing, accepted amounts and submitted values must stay as they are.

The form has two pieces of feedback under its amount field: an error from validateAmount, and a commission row that is either filled and visible or GONE. Today the text watcher's onTextChanged drives both. It validates when selectedItem is set, then decides on the commission inline, using balance and selectedItem as they are at that keystroke. Nothing in the watcher can react to the item or the balance changing underneath the text.

setData is where they change, and it only stores its two arguments. So the fields move on to the new item while the screen still describes whatever was true at the last keystroke. The header comment even says the field may be edited before setData, which means the case of text arriving first is an accepted one. It just has no follow-up once the data does arrive.

Take a first load. The user types 50 while selectedItem is still null, so the watcher skips validation and hides the commission row. Then setData delivers an item with a minimum of 100 and a maximum of 5000. At present the form shows no error at all, although 50 is refused by the range condition. With the new behaviour setData judges the text straight away, 50 is below 100, and the range error appears with the limits of that item.

Now take a change of item. The field holds 1500, the available money is 10000, and the current item allows 100 to 5000, so the error is null. setData then brings an item whose minimum is 2000. Today the error remains null and the commission row keeps the figure worked out from the old getCreditPercent. Afterwards the same call yields the range error for 2000, and the commission is computed again from the new item's percent and the new used balance.

The remedy belongs in setData, since that is the single point in the form where both inputs are replaced. The alternative is to leave it to the caller. The withdrawal fragment does call validateAmount itself as well as setData, but that covers only the error, not the commission, which has no entry point outside the watcher. Asking every caller to remember a second and third call after setData is exactly how the stale state comes about.

Another tempting shortcut is to have setData write the field's own text back into it so that the watcher fires. I do not want that. It would move the cursor, run every other watcher attached to the field, and make a data setter look like user input. Pulling the commission decision out of the anonymous watcher into updateCommission, which takes the text as a parameter, lets both paths run the same code without faking a keystroke.

The watcher passes its own CharSequence and setData passes the field's getText, so the commission always works on the raw text. The amount for validation still comes from getTextString, as it does now. I keep those two sources apart on purpose: getTextString may well tidy the string in some way, and merging them could alter which inputs count as numeric for the commission. The four conditions that hide the row, the call to computeCommission and the test for a result above 0 carry over unchanged.

The empty field needs a decision. validateAmount reads empty text as 0, so with any minimum above 0 it sets the range error. That is existing behaviour when a user clears the field, and it stays. But if setData called validateAmount blindly, a freshly opened form would greet the user with an error before anything had been typed. So on setData an empty field gets setError(null) instead. This also removes a leftover message that quotes the previous item's limits.

That does mean a caller can notice one difference: if validateAmount put a range error on an empty field and setData runs afterwards, the error goes away. A caller that wants the error on an empty field still gets it by calling validateAmount after setData, because that method treats empty text as before. A null item passed to setData is handled the same way as empty text, since there are no limits left to quote, and the commission row hides because selectedItem is null.

While validateAmount gains a second trigger, I also want to settle the rule it applies. The range and available-money comparisons are written twice, once as a boolean in areFieldsFilled and once in negated form in validateAmount, and the parsing line is written twice too. They agree now, but the error can then appear at a moment when no text has changed, and a later adjustment to only one copy would leave the message and the validity saying different things about the same amount.

So a small private enum, AmountStatus, names the three outcomes, and checkAmount produces one for a given item. areFieldsFilled accepts only ACCEPTED, and validateAmount picks its message from the other two. The order matters: range comes before available money, so an amount that breaks both still shows the range message. Bounds remain inclusive. With limits of 100 and 5000 and 5000 available, 100 and 5000 are accepted and 5000.01 is out of range; with 3000 available, 3001 is over the available money.

validateAmount continues to judge against the item it is handed, not the stored one, because its parameter is public and the fragment passes an item in. checkAmount therefore takes the item as an argument instead of reading the field. The shared readAmount keeps writing to amount, which is what submit forwards to onSubmit, and non-numeric text still becomes 0. For unchanged text a refresh parses the same number again, so the submitted value does not shift.

One thing lies outside this form's feedback and still has to be checked: whether the validity listener is told when the item changes. It probably runs on text changes only, so a confirm button could lag behind a new item even though the error is right. areFieldsFilled gives the correct answer whenever it is asked, and I would leave the moment of asking to the shared base class instead of reaching into it from here.

Tests should pin the order of events more than the arithmetic. Set the text to 50, call setData with limits of 100 and 5000, and expect the range error; set 1500, swap to an item with a minimum of 2000, and expect the error to name the new limits. An empty field should have no error after setData but should have one after validateAmount. For the commission, an amount of 1000 whose used balance changes from a lower figure to 1000 should hide a visible row without any typing, and passing a null balance should hide it too.

@@ -3,8 +3,9 @@
  * or balance errors and shows the base-class commission. The validity check accepts the form when
  * the amount fits the selected item's limits and the available money. Unlike the card form, the
  * watcher skips validation and commission while no item or balance is set, so the field can be
- * edited before setData. submit sends no extra parameters, only the amount parsed at the last text
- * change and the item's id.
+ * edited before setData. setData then brings the error and the commission in line with the new
+ * item and balance for the text already in the field. submit sends no extra parameters, only the
+ * amount last parsed from the field and the item's id.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.bankTransfer;
 
@@ -29,8 +30,17 @@
 public final class LayoutBankView extends BaseWithdrawalLayout<BankLayoutBinding> {
 
     /**
-     * Last parsed amount; validateAmount and areFieldsFilled both overwrite it, and submit sends
-     * it.
+     * How an amount stands against an item's limits and the available money. The error text and
+     * the validity check both follow from it.
+     */
+    private enum AmountStatus {
+        OUT_OF_RANGE,
+        OVER_AVAILABLE,
+        ACCEPTED
+    }
+
+    /**
+     * Last parsed amount; readAmount overwrites it, and submit sends it.
      */
     private double amount;
 
@@ -77,21 +87,7 @@
                     validateAmount(selectedItem);
                 }
 
-                // The commission needs both balance and selectedItem, so the row stays hidden
-                // until setData has run.
-                if (TextUtils.isEmpty(s) || !AmountFormatter.isNumeric(s.toString()) || balance == null || selectedItem == null) {
-                    binding.commissionLayout.setVisibility(GONE);
-                } else {
-                    // An amount of 1000 against a used balance of 1000 or more gives 0, which
-                    // keeps the commission row hidden.
-                    double commission = computeCommission(Double.parseDouble(s.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
-                    if (commission > 0) {
-                        binding.setCommission(AmountFormatter.format(commission));
-                        binding.commissionLayout.setVisibility(VISIBLE);
-                    } else {
-                        binding.commissionLayout.setVisibility(GONE);
-                    }
-                }
+                updateCommission(s);
             }
 
 
@@ -109,28 +105,43 @@
             return false;
         }
 
+        readAmount();
+        return checkAmount(selectedItem) == AmountStatus.ACCEPTED;
+    }
+
+    public void validateAmount(WithdrawalItem selectedItem) {
+        // Every call reparses, so clearing the field sets amount to 0 and shows the range error
+        // whenever the minimum is above 0.
+        readAmount();
+        AmountStatus status = checkAmount(selectedItem);
+
+        if (status == AmountStatus.OUT_OF_RANGE) {
+            binding.amountInputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), selectedItem.getMinAmount(), selectedItem.getMaxAmount()));
+        } else if (status == AmountStatus.OVER_AVAILABLE) {
+            binding.amountInputLayout.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
+        } else {
+            binding.amountInputLayout.setError(null);
+        }
+    }
+
+    private void readAmount() {
         String amountStr = binding.amountInputLayout.getEditText().getTextString();
         // Empty or non-numeric text counts as 0.
         amount = AmountFormatter.isNumeric(amountStr) ? Double.parseDouble(amountStr) : 0;
-
+    }
+
+    /**
+     * Judges the last parsed amount. The range comes first, so an amount that breaks both rules
+     * counts as out of range.
+     */
+    private AmountStatus checkAmount(WithdrawalItem item) {
         // Both bounds are inclusive: with min 100 and max 5000, both 100 and 5000 pass if the
         // available money allows.
-        return (amount >= selectedItem.getMinAmount()) && (amount <= selectedItem.getMaxAmount()) && (amount <= availableMoney);
-    }
-
-    public void validateAmount(WithdrawalItem selectedItem) {
-        String amountStr = binding.amountInputLayout.getEditText().getTextString();
-        // Every change reparses, so clearing the field sets amount to 0 and shows the range error
-        // whenever the minimum is above 0.
-        amount = AmountFormatter.isNumeric(amountStr) ? Double.parseDouble(amountStr) : 0;
-
-        if ((amount < selectedItem.getMinAmount()) || (amount > selectedItem.getMaxAmount())) {
-            binding.amountInputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), selectedItem.getMinAmount(), selectedItem.getMaxAmount()));
-        } else if (amount > availableMoney) {
-            binding.amountInputLayout.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
-        } else {
-            binding.amountInputLayout.setError(null);
-        }
+        boolean inRange = (amount >= item.getMinAmount()) && (amount <= item.getMaxAmount());
+        if (!inRange) {
+            return AmountStatus.OUT_OF_RANGE;
+        }
+        return (amount <= availableMoney) ? AmountStatus.ACCEPTED : AmountStatus.OVER_AVAILABLE;
     }
 
     public void submit(WithdrawalItem selectedItem) {
@@ -143,6 +154,42 @@
     public void setData(WithdrawalItem selectedItem, WithdrawalBalanceResponse balance) {
         this.selectedItem = selectedItem;
         this.balance = balance;
+        refreshFeedback();
+    }
+
+    /**
+     * Brings the error and the commission row in line with the current item and balance without
+     * waiting for the next text change.
+     */
+    private void refreshFeedback() {
+        CharSequence text = binding.amountInputLayout.getEditText().getText();
+
+        // An empty field gets no error here, so the form does not open with one.
+        if (selectedItem == null || TextUtils.isEmpty(text)) {
+            binding.amountInputLayout.setError(null);
+        } else {
+            validateAmount(selectedItem);
+        }
+        updateCommission(text);
+    }
+
+    private void updateCommission(CharSequence text) {
+        // The commission needs both balance and selectedItem, so the row stays hidden until
+        // setData has run.
+        if (TextUtils.isEmpty(text) || !AmountFormatter.isNumeric(text.toString()) || balance == null || selectedItem == null) {
+            binding.commissionLayout.setVisibility(GONE);
+            return;
+        }
+
+        // An amount of 1000 against a used balance of 1000 or more gives 0, which keeps the
+        // commission row hidden.
+        double commission = computeCommission(Double.parseDouble(text.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
+        if (commission > 0) {
+            binding.setCommission(AmountFormatter.format(commission));
+            binding.commissionLayout.setVisibility(VISIBLE);
+        } else {
+            binding.commissionLayout.setVisibility(GONE);
+        }
     }
 
     public CustomTextInputLayout getCustomTextInputLayout() {
